Marking many files in the outfits grid takes one tap per file. Once selection mode is on, a long press adds nothing: it only asks the listener to activate a mode that is already active. A long press in selection mode should instead carry the last tapped cell's state, marked or unmarked, to every cell up to the pressed one, and report the selected set rather than another activation request. With nothing tapped yet, it marks just the pressed cell. Outside selection mode, long presses stay as they are. Marking cells should redraw only their marks, not reload their images.

The long press handler today does one thing whatever the state: it calls listener.onActivateSelectionMode() and returns true. That makes sense for the first long press, the one that should turn the mode on. After that the gesture is wasted, because setSelectionMode has nothing left to switch. Anyone who wants twenty neighbouring files has to tap twenty times, and unmarking them costs the same again.

The gesture is therefore free to carry a meaning inside the mode, and the natural one is a run: tap one end, long press the other. To do that the adapter has to remember where the run starts. Nothing in the present state can tell me, since selectedPositions is a HashSet and keeps no record of which entry came last. I need one extra integer, rangeAnchor, with RecyclerView.NO_POSITION meaning that no cell has been toggled yet.

The simplest rule would be that a long press always marks the run. I prefer to let the run take the anchor's state, so that tapping a marked cell to unmark it and then long pressing further along clears the cells in between. It costs one lookup in selectedPositions and makes correcting an overshoot as cheap as making it. Without an anchor there is no state to copy, so the pressed cell is simply marked and becomes the anchor.

Take six files with selection mode on and nothing marked. A tap on position 1 leaves selectedPositions as {1}. A long press on position 4 today calls onActivateSelectionMode() and the set is still {1}. Under the new rule the anchor is 1 and it is marked, so positions 1 to 4 are all marked, selectedItems holds the four matching files, and the listener receives that set through onSelectedItems.

Continue from there with a tap on position 3. That cell is unmarked, leaving {1, 2, 4}, and 3 becomes the anchor. A long press on position 1 now runs backwards: the bounds are the smaller and larger of the two positions, so 1 to 3 are unmarked and {4} remains. Today the same long press would leave {1, 2, 4} alone.

After each long press the anchor moves to the pressed cell. That cell has just been given the run's state, so a further long press carries the same state on from there. Long pressing the anchor itself gives a run of one cell that already has the right state, so the sets do not change; the listener is simply told the same set again, which seems harmless and not worth a special case.

The handler needs two conditions before it treats the press as a run: the mode is on, and absoluteAdapterPosition is a real position. If either fails it falls back to onActivateSelectionMode(), exactly what happens now. In particular, a holder that is not attached to a list, or one pressed in the middle of a refresh, behaves as before. In the run case I do not also call the activation callback. OutfitsFragment passes itself as the listener, and its reaction to activation may well include clearing something, which would undo the run; that is a good reason to send only the one report.

Both sets now change for several cells at once, and the header comment promises that they change together. Toggling currently spells out the paired add and the paired remove inline. Copying those four lines into a loop would be a second place to get wrong, so I move them into setSelected, which takes the wanted state. toggleSelection passes the opposite of the current state, and the run passes the same state for each position. The order of the two operations inside each branch stays, so an index past the end still throws from data[index] when toggled.

Clearing needs the same care. setSelectionMode and resetSelection each empty both sets by hand, and both must now forget the anchor too. If an ordinary tap outside the mode left an anchor behind, the first long press inside the mode would start from a cell that is no longer marked and would clear a run instead of marking one. A small clearSelection holds all three steps and both callers use it. Leaving the mode keeps the sets as its comment says, and the anchor stays with them until the next entry clears everything.

Redrawing matters more with runs than with single taps. notifyItemChanged(index) without a payload leads to a full bind, and a full bind starts a Glide load into holder.image just to change a check mark. For one cell that is tolerable; for a whole screen of cells it means a burst of image requests and probably a visible flash from the change animation.

RecyclerView already has an answer in change payloads. I split the mark and alpha code into bindSelection, let the full bind call it after the image load, and add the three-argument onBindViewHolder, which calls only bindSelection when the selection payload is present. When the payload list is empty, which is what RecyclerView passes whenever a full bind is required, it falls through to the ordinary bind. toggleSelection sends the payload for its one cell and the run sends it for its range.

I leave the notifyDataSetChanged() calls in setSelectionMode and resetSelection alone. They do refresh more than the marks, but new data relies on a full rebind, and switching modes is a single event, not something repeated with every mark. Narrowing them would be a different piece of work.

For bounds, toggleSelection keeps ignoring negative indexes, which the existing tests exercise with -1. The new extendSelection is stricter and ignores anything outside data.indices, because failing halfway through a loop would leave part of a run marked with no redraw. I make it public next to toggleSelection so that it can be driven directly, as the tests already do with toggling.

Tests should pin down a forward run, a backward run, a run that unmarks, and the case with no previous tap, checking selectedItems each time. One more should toggle a cell before entering the mode and confirm that the first run afterwards marks only the pressed cell. On the gesture side, a long press within the mode on a laid-out grid should reach onSelectedItems and not onActivateSelectionMode, while one outside the mode does the reverse.

@@ -3,7 +3,9 @@
  * them. Selection is stored twice, and both sets change together: as adapter positions for drawing
  * the check marks, and as File objects exposed to callers. A tap toggles the tapped position, then
  * reports either the whole selected set or the single tapped file to the OnSelectionListener. A
- * long press only notifies the listener, and the mode itself is switched by setSelectionMode.
+ * long press outside selection mode only notifies the listener. Within the mode it gives every
+ * cell from the last toggled one up to the pressed one the state of the last toggled cell, then
+ * reports the whole selected set. The mode itself is switched by setSelectionMode.
  */
 package com.drasato.stylist.ui.outfits
 
@@ -27,13 +29,19 @@
     private var data: Array<File> = emptyArray()
 
     /**
-     * onBindViewHolder reads these positions. selectedItems holds the same entries as files, for
+     * bindSelection reads these positions. selectedItems holds the same entries as files, for
      * callers.
      */
     private val selectedPositions = HashSet<Int>()
     val selectedItems = HashSet<File>()
 
     private var isSelectionMode = false
+
+    /**
+     * The position toggled last, where the next range starts. NO_POSITION when nothing has been
+     * toggled since the selection was cleared.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
 
 
     inner class ItemViewHolder(view: View) :
@@ -64,7 +72,15 @@
             }
 
             view.setOnLongClickListener {
-                listener.onActivateSelectionMode()
+                // The mode is already active in the first case, so the press marks a range instead
+                // of asking for the mode again.
+                val position = absoluteAdapterPosition
+                if (isSelectionMode && position != RecyclerView.NO_POSITION) {
+                    extendSelection(position)
+                    listener.onSelectedItems(selectedItems)
+                } else {
+                    listener.onActivateSelectionMode()
+                }
                 true
             }
         }
@@ -78,6 +94,19 @@
 
     override fun getItemCount() = data.size
 
+
+    override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever a full bind is needed, even if a selection change is pending.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = data[position]
@@ -89,6 +118,13 @@
                 .error(R.drawable.img_placeholder)
                 .into(holder.image)
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Draws the check mark and the dimming of a cell without loading its image again.
+     */
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
         // Alpha is set in every branch because a recycled holder may still have 0.5 from an
         // earlier item.
         if (isSelectionMode) {
@@ -122,14 +158,14 @@
         // Entering selection mode starts empty and drops entries that ordinary taps added. Leaving
         // the mode keeps the sets until resetSelection or setData.
         if (isSelectionMode) {
-            selectedPositions.clear()
-            selectedItems.clear()
+            clearSelection()
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Selects the item at index, or deselects it when it is already selected.
+     * Selects the item at index, or deselects it when it is already selected. The next range
+     * starts at this item.
      *
      * @param index the item's position
      */
@@ -137,20 +173,59 @@
         // A negative index is ignored. An index at or past data.size throws in data[index].
         if (index < 0) return
 
-        if (selectedPositions.contains(index)) {
+        setSelected(index, !selectedPositions.contains(index))
+        rangeAnchor = index
+        // Only the mark of the toggled cell is redrawn, not its image or the whole list.
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Gives every item from the last toggled one up to index, in either direction, the state of
+     * the last toggled one. Selects only the item at index when nothing has been toggled yet.
+     *
+     * @param index the position of the item at the other end; ignored when out of range
+     */
+    fun extendSelection(index: Int) {
+        if (index !in data.indices) return
+
+        val hasAnchor = rangeAnchor != RecyclerView.NO_POSITION
+        val anchor = if (hasAnchor) rangeAnchor else index
+        val selected = !hasAnchor || selectedPositions.contains(anchor)
+        val first = minOf(anchor, index)
+        val last = maxOf(anchor, index)
+        for (position in first..last) {
+            setSelected(position, selected)
+        }
+        rangeAnchor = index
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+    }
+
+    fun resetSelection() {
+        clearSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes both sets together. Redrawing is left to the caller.
+     */
+    private fun setSelected(index: Int, selected: Boolean) {
+        if (selected) {
+            selectedPositions.add(index)
+            selectedItems.add(data[index])
+        } else {
             selectedPositions.remove(index)
             selectedItems.remove(data[index])
-        } else {
-            selectedPositions.add(index)
-            selectedItems.add(data[index])
-        }
-        // Only the toggled cell is redrawn, not the whole list.
-        notifyItemChanged(index)
-    }
-
-    fun resetSelection() {
+        }
+    }
+
+    private fun clearSelection() {
         selectedPositions.clear()
         selectedItems.clear()
-        notifyDataSetChanged()
+        rangeAnchor = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        /** Marks a change that affects only the check mark and the dimming of a cell. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
